Collecting views of a given class from a view tree always returns every match, including views that are hidden or gone and views inside hidden containers. Code that only cares about what is actually on screen, such as screenshot capture looking for GL or texture surfaces, has no way to ask for just the visible ones. It must filter afterwards, and it cannot easily tell when a hidden ancestor hides a view that is itself marked visible. The search should offer a way to limit results to visible views. Today's behaviour must stay the default for existing callers.

Today findViewsByClass walks the tree depth-first and pre-order. It adds the view itself when clazz.isInstance matches, then recurses into each child of a ViewGroup in index order. A null view or class gives an empty list. Visibility never enters into it. A GLSurfaceView that is GONE is returned just like one that is drawing, and so is a TextureView under a LinearLayout set to INVISIBLE.

The main caller is probably the screenshot code, which asks for GLSurfaceView, TextureView and some wrapper class from the view being captured. For that purpose a hidden surface is noise at best. If the caller reads pixels from it or reserves space for it, the capture could show something the user never saw. The caller could check getVisibility() on each result, but that misses the nested case. A child keeps its own VISIBLE flag even when its parent is GONE, so a check on the result alone lets it through. Only the walk knows which ancestors it passed, so the walk is the place to decide.

I want a second form of findViewsByClass that takes a boolean visibleOnly. The existing two-argument method becomes a one-line delegate that passes false. Every current call keeps the same list in the same order, and nothing in the screenshot code or elsewhere has to change now. The three-argument version holds the real walk. After the existing null guard, it returns an empty list when visibleOnly is set and view.getVisibility() is not View.VISIBLE. The recursion passes visibleOnly down, so the flag applies at every level.

Returning early before the isInstance test is deliberate. It means a hidden view is neither collected nor descended into, which prunes its whole subtree. That matches how Android draws: nothing under a GONE or INVISIBLE parent is rendered. I treat INVISIBLE the same as GONE. An INVISIBLE view still takes part in layout, but it draws nothing, and drawing is what a caller asking for visible views cares about.

One alternative is View.isShown(), which also looks at ancestors above the starting view and at whether the view is attached to a window. I prefer the plain flag. The walk already covers the ancestors inside the subtree, and isShown() would repeat the upward climb at every node. Attachment is also a different question from visibility. The limit is that the ancestors of the starting view itself are not examined. A caller who passes a view inside a hidden container gets that view's own visible descendants. I say this in the javadoc so nobody assumes more. Another option is to pass a general predicate instead of a boolean. That goes beyond what is needed and would sit oddly beside the class-based matching the method already does.

Some examples. Take a VISIBLE FrameLayout with two children, a GLSurfaceView set to GONE and a GLSurfaceView set to VISIBLE, searched for GLSurfaceView. The two-argument call returns both children in index order, as it does today. With visibleOnly true, only the second child comes back. Now take a VISIBLE root holding an INVISIBLE LinearLayout that contains a VISIBLE TextureView. Searching for TextureView without the flag returns that one view. With the flag the result is empty, because the walk stops at the LinearLayout. If the root itself is GONE, the flagged call returns an empty list even when the root matches clazz.

The javadoc on the two-argument method keeps its description of order, subclass matching and null handling, and gains a sentence saying visibility is ignored, which is true. The new method's javadoc refers back to that order and explains the pruning. No import is needed, since View is already imported and View.VISIBLE is a constant on it. Null handling is unchanged: the null check still runs before getVisibility(), so a null view never gets dereferenced.

Tests should pin down a few things. The two-argument form must return exactly what it does today for a mixed-visibility tree, including hidden matches. The flagged form must drop a directly hidden match and also a visible match under a hidden parent. Pre-order and child-index order must be kept among the views that remain. An INVISIBLE view must be excluded as well as a GONE one. Null view or class must still give an empty list in both forms.

@@ -104,11 +104,25 @@
     /**
      * Walks the tree depth-first and pre-order: the view itself comes first, then each child's
      * subtree in child-index order. isInstance also matches subclasses. A null view or class gives
-     * an empty list.
+     * an empty list. Views are collected whatever their visibility.
      */
     public static List<View> findViewsByClass(final View view, final Class<?> clazz) {
+        return findViewsByClass(view, clazz, false);
+    }
+
+    /**
+     * Same walk and order as {@link #findViewsByClass(View, Class)}. When visibleOnly is true, a
+     * view whose visibility is not {@link View#VISIBLE} is neither collected nor descended into, so
+     * a GONE or INVISIBLE container hides its whole subtree even if its children are themselves
+     * marked VISIBLE. Only the given view and its descendants are checked, not its ancestors.
+     */
+    public static List<View> findViewsByClass(final View view, final Class<?> clazz, final boolean visibleOnly) {
         List<View> views = new ArrayList<>();
         if (view == null || clazz == null) {
+            return views;
+        }
+
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return views;
         }
 
@@ -120,7 +134,7 @@
             ViewGroup container = (ViewGroup) view;
             for (int i = 0; i < container.getChildCount(); i++) {
                 View child = container.getChildAt(i);
-                views.addAll(findViewsByClass(child, clazz));
+                views.addAll(findViewsByClass(child, clazz, visibleOnly));
             }
         }
         return views;
